Answer history is stored under the exact question text, and the only thing a caller can do with it is append to it. When a question in a test is reworded, its earlier answers stay under the old text. The new text starts with an empty history, and the old entry stays in the stats file and in the question list for good. Callers need two things: a way to move a question's history to its new text, merged in time order with any history already there, and a way to discard one question's history. Both must be saved straight away, as appends are.

Today the class holds a map from question text to a list of timestamped status sets. It loads the map once in the constructor. Every call to add appends one item and rewrites the whole file through save, and a write error is only printed. Besides add, callers can only read: get returns a copy of one question's list, or an empty list for an unknown text, and getAll returns an unmodifiable view of the keys. Nothing can change or drop what is already stored.

The key is the full question text, written with writeUTF and read back as the map key. That makes any edit to a question's wording a break in its history. Say a test has question "A" with one stored item at timestamp 100, and the author rewrites it as "A2". From then on get("A2") returns an empty list, get("A") still returns the single item, and getAll keeps listing "A" even though no test asks it any more. Each later save writes "A" out again, so the stale record never leaves the file. The caching owner of these objects probably keeps one instance per path, so the stale key also sits in memory for as long as the program runs.

I want two operations on a single question. One forgets its history entirely. The other moves its history to a new text. Both belong in this class because it is the only place that knows the map and the file layout. The stats manager can then expose them next to its existing add and get calls.

For moving, the awkward case is a new text that already has history. That happens when an author reworded a question, some answers were recorded under the new wording, and only then the old history is carried over. Overwriting would lose those newer answers, and skipping the move would defeat the point. So I merge the two lists. Add always appends with System.currentTimeMillis, so callers probably read each list as oldest first. A merged list should keep that order, so I sort it by timestamp after appending. Take "A" with [100 OK] and "B" with [50 wrong, 200 OK]. Moving "A" to "B" leaves "B" with timestamps 50, 100, 200, and "A" is gone from the map and from the next file written. Collections.sort is stable, so two items with equal timestamps keep the items already under the new text first.

I sort with Collections.sort and a named Comparator constant placed next to HEADERv1, not with a lambda. The file is written in the older style, with diamonds but no lambdas or method references anywhere, and an anonymous class compiles on every level the project might target. It also needs the java.util.Comparator import. The comparator uses Long.compare on getTimestamp, the same accessor save already calls, so nothing new is needed from StatsItem.

Both operations return a boolean. Removing a text with no history, moving a text with no history, and moving a text onto itself all return false and leave the file alone. Rewriting the file in those cases would be harmless but wasteful, and a caller probably wants to know whether anything happened. The self-move check comes first on purpose. Without it, data.remove(oldQ) would take the list out, data.get(newQ) would then find nothing, and the list would simply be put back. The result is the same but the file would be written for nothing. When something does change, the method rewrites the file once and returns true.

add already wraps save in a try that prints the IOException. The two new operations need the same handling, because the in-memory change has already been made and throwing from there would leave callers unsure whether it counts. Instead of copying that try block twice more, I move it into a private helper that calls save and prints the error. add then calls that helper. For add this changes nothing a caller can see: it still returns normally and prints the stack trace on failure, and the item is still in memory either way. save itself stays public and still throws, so anyone who wants the error keeps getting it.

The unused shouldSave flag and modified method stay as they are. They hint at deferred saving, but every mutating path here writes at once, and I am not changing that policy. The file layout stays exactly the same: a header long, then per question the UTF text, an int count and pairs of long and short. A moved history is written out under the new text like any other entry, and load reads it back with no new cases. Old files load unchanged, and files written after a move load in older builds too.

The class comment says every add rewrites the whole file. That is no longer the full picture, so it should name remove and rename as well. The other comments stay true. get still returns a copy, getAll still returns a view of the keys, which now reflects removals right away, and the bitmask description is untouched.

A few edge cases are worth noting. Passing null as the old text to a move throws a NullPointerException from equals. That matches how the class treats nulls elsewhere, and callers already pass real question texts. Moving to a text that has no entry puts the very same list object under the new key, which is fine since get always hands out copies. Removing and then adding under the same text starts a fresh list, just as for a text never seen before. In load, a question that appears twice in the file overwrites the earlier entry. That does not affect any of this, because the map never holds duplicate keys.

A test should pin down several things. The merge order uses the 50, 100, 200 example above, and the outcome has to survive a save followed by a fresh load. A move or remove with no history must leave the file byte for byte unchanged. A self-move returns false. After a remove, getAll no longer lists the text and get returns an empty list, both in the same instance and in a newly constructed one. A plain add must still write the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answer history of one test file: for each question text, a list of timestamped status
  * sets. The constructor loads the binary file stored under the current profile's stats directory,
- * and every add rewrites that whole file. The file holds a header long, then for each question its
+ * and every add, remove or rename that changes something rewrites that whole file. The file holds
+ * a header long, then for each question its
  * UTF text, an int count and count pairs of a long timestamp and a short status bitmask; load and
  * save must keep this layout in step.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
 	private boolean shouldSave;
 	
 	private static final long HEADERv1 = -959802732L;
+	
+	/**
+	 * Orders items from the oldest to the newest, the order in which add stores them.
+	 */
+	private static final Comparator<StatsItem> BY_TIMESTAMP = new Comparator<StatsItem>() {
+		@Override
+		public int compare(StatsItem a, StatsItem b) {
+			return Long.compare(a.getTimestamp(), b.getTimestamp());
+		}
+	};
 	
 	/**
 	 * A read error is only printed, so the object still works with whatever records were read
@@ -63,11 +75,7 @@
 			data.put(q, list);
 		}
 		list.add(item);
-		try {
-			save();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		saveQuietly();
 	}
 	
 	public List<StatsItem> get(String q) {
@@ -78,6 +86,43 @@
 			return new ArrayList<>(returnvalue);
 		}
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Forgets the whole history of one question and rewrites the file. Returns false, without
+	 * touching the file, when the question has no history.
+	 */
+	public boolean remove(String q) {
+		if (data.remove(q) == null) {
+			return false;
+		}
+		saveQuietly();
+		return true;
+	}
+	
+	/**
+	 * Moves the history of a question to a new question text, so an edited question keeps its
+	 * answers. When the new text already has a history, both are merged in timestamp order.
+	 * Returns false, without touching the file, when the old text has no history or equals the
+	 * new one.
+	 */
+	public boolean rename(String oldQ, String newQ) {
+		if (oldQ.equals(newQ)) {
+			return false;
+		}
+		List<StatsItem> moved = data.remove(oldQ);
+		if (moved == null) {
+			return false;
+		}
+		List<StatsItem> existing = data.get(newQ);
+		if (existing == null) {
+			data.put(newQ, moved);
+		} else {
+			existing.addAll(moved);
+			Collections.sort(existing, BY_TIMESTAMP);
+		}
+		saveQuietly();
+		return true;
 	}
 	
 	Collection<String> getAll() {
@@ -139,6 +184,18 @@
 		return set;
 	}
 	
+	/**
+	 * Saves the file, only printing a write error, so a failed write does not undo the change
+	 * already made in memory.
+	 */
+	private void saveQuietly() {
+		try {
+			save();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void save() throws IOException {
 		File filePath = getFile();
 
